The live capture tests judge saved files by counting everything with the right prefix in the app's DCIM folder. A clip or photo left there earlier can therefore satisfy a check or upset a wait. They also make only one recording per test, never shoot after a failed snapshot, and never mix a recording with photos.

Please make the file checks count only what the running test captured. Also cover repeated recordings, recording after a snapshot failure, and taking a photo after a recording. Captures must not overwrite, lose or block one another. Keep every existing check.

The tests save the names present in DCIM when the page opens, in the field `before`, but only `tearDown` uses that list, to decide what to delete. The file checks look at the folder as a whole. The recording check lists names starting with `MOV_` and is content with a length above zero, and the photo loop waits until the number of `JPG_` names equals the loop counter. Neither asks whether a file came from this test.

Suppose the folder holds one `MOV_` file when the test starts and the page stops the recording without saving it. The present condition sees a length of 1, which is above 0, and passes. The sound, the button and the recording state can all look right while the one thing the user cares about, the clip, is missing. Counted against `before`, the same folder gives 0 where 1 is expected, and the check fails as it should.

The photo loop has the same weakness in a more awkward shape. With one older `JPG_` file, the first wait looks for a total of 1, which is already true before the photo is written, so it can end without waiting for anything. If the photo lands first, the total is 2 and that wait can never be met. In both cases the outcome depends on what was in the folder, not on the shoot button.

The cure is one definition of a file added during the test: its name starts with the wanted prefix and is absent from `before`. I put that in a small helper, `added`, and let every check and wait use it. `tearDown` needs the same answer with no prefix restriction, so it can call the helper with an empty prefix and delete what it returns. That keeps cleanup and assertions from drifting apart, and files present at the start are still spared.

The alternative would be to empty DCIM before each test. I don't want that: the list exists precisely so that cleanup removes only the test's own captures, and wiping the folder would discard things other tests may have put there on purpose. Comparing names leaves them alone.

With exact counts available, the first test can say more. One start and one stop should give one clip, so the check becomes equality with 1, not merely a positive number. After the failed snapshot it can also state that no `JPG_` name was added and that there is still just the one clip. Today that part ends with the shutter sound not having played, which says nothing about an incomplete file left behind.

The larger gap is in sequences. A capture page is used over and over, and faults there tend to show on the second action: a name reused, a button left disabled, a camera not released. So I add three scenarios: two recordings in a row, a recording after a failed snapshot, and a photo after a recording.

Those need shared steps, so recording and taking a photo become helpers. For recording I wait on the phone's own state together with the button being enabled, and then check the drawable. I deliberately don't wait for the start and stop sounds there. The record of played sounds is probably cumulative, so a sound from the first round would satisfy the second round's wait at once. The first test keeps its sound checks, where each sound is expected for the first time.

Each helper measures its own starting count and waits for exactly one more file. With one clip already made by the test, `record` starts from 1 and waits for 2. It also checks that the earlier names are still among the present ones. Were the second clip to overwrite the first, the count would stay at 1 and the wait would fail, which is what should happen.

The existing loop sleeps 1100 milliseconds after each photo so that two shots fall in different seconds. File names probably carry a timestamp of that resolution, so I keep the pause in the photo helper and use the same one after a recording. Without it, two quick recordings might collide on a name for reasons that no real user would meet, and the test would be measuring speed.

For a photo I also wait for its length to exceed zero, because a name can appear before the bytes do. I don't ask the same of a recording: a JVM recorder shadow probably writes no video data, so an empty clip there wouldn't point to a fault in the page. This difference deserves a comment.

After the snapshot failure, the toast has to be cleared before recording. Otherwise the latest toast is still the expected failure message, and a check for no toast would fail even if the recording was perfect. Resetting Robolectric's toast record between the two steps keeps both statements sharp: the snapshot reports its failure, and the recording reports nothing.

Switching to photo mode moves into a helper as well, with its assertions intact: the quick settings open, the photo cell is found and tapped, the mode changes, the panel closes, and the shoot button draws the capture icon. The mixed scenario uses it after a recording and checks that the switch itself creates no photo, and that the clip list is unchanged after the shot. It needs the same screen qualifiers as the map test, since it goes through the same panel. It simulates no fix, so it also exercises saving a photo with no location supplied by the test.

The map test still takes two photos under its simulated fix and then opens the folder. It gains an exact total of two new photos and the statement that photo mode produced no clip. What remains to be checked when running these is the assumption that a failed grab doesn't leave a partly written `JPG_` file; if it does, that is a fault in the page worth finding, not a reason to soften the test.

@@ -5,8 +5,10 @@
  * registers a back camera with ShadowCamera, grants camera and audio, starts the home with the
  * tutorial skipped, saves the DCIM names already present and waits until the live page lists the
  * phone. tearDown depends on both fields it set: it unregisters that phone and deletes only the
- * files added since. The second test also switches to photo mode through the quick settings and
- * checks that the folder's map centres on a simulated fix.
+ * files added since. The file checks count against the same saved names, so a capture that was
+ * already in the folder neither passes nor fails them. The other tests chain captures: two
+ * recordings, a recording after a failed snapshot, a photo after a recording. The last test takes
+ * photos too and checks that the folder's map centres on a simulated fix.
  */
 package com.zenlavik.fnmulticam.fragment.live;
 
@@ -54,7 +56,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -70,7 +74,8 @@
      */
     private PhoneCamera phone;
     /**
-     * DCIM names present before the test; tearDown deletes anything else it finds in the folder.
+     * DCIM names present before the test; anything else in the folder counts as added by the test,
+     * and tearDown deletes it.
      */
     private List<String> before;
 
@@ -78,8 +83,7 @@
     public void tearDown() {
         CameraDevice.unregister(phone, false);
         // the captures land in the app's DCIM folder, which later tests list
-        for (File f : new File(AppContext.dcimDir).listFiles())
-            if (!before.contains(f.getName())) delete(f);
+        for (String n : added("")) delete(new File(AppContext.dcimDir, n));
     }
 
     private static void delete(File f) {
@@ -109,6 +113,65 @@
         return live;
     }
 
+    /** The DCIM names that start with prefix and were not there before the test, sorted. */
+    private List<String> added(String prefix) {
+        List<String> names = new ArrayList<>();
+        for (String n : new File(AppContext.dcimDir).list())
+            if (n.startsWith(prefix) && !before.contains(n)) names.add(n);
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Starts and stops one recording with the shoot button; the page must be in video mode. */
+    private void record(LiveFragment live) throws Exception {
+        final ImageView action = live.getView().findViewById(IdRes.img_action);
+        final List<String> earlier = added("MOV_");
+        PageHost.idleUntil(action::isEnabled);
+        PageHost.touch(action);
+        // a sound of an earlier recording still counts as played, so the phone's state is awaited
+        PageHost.idleUntil(() -> phone.isRecording() && action.isEnabled());
+        assertEquals(DrawableIds.mc_live_btn_video_recording, shadowOf(action.getDrawable()).getCreatedFromResId());
+        PageHost.touch(action);
+        PageHost.idleUntil(() -> !phone.isRecording() && action.isEnabled());
+        assertEquals(DrawableIds.mc_live_btn_video_record, shadowOf(action.getDrawable()).getCreatedFromResId());
+        // only the name is checked: the JVM's recorder need not write any video data
+        PageHost.idleUntil(() -> added("MOV_").size() == earlier.size() + 1);
+        assertTrue("the earlier recordings are kept", added("MOV_").containsAll(earlier));
+        // the next capture is made in a different second
+        Thread.sleep(1100);
+    }
+
+    /** Switches the page to photo mode through the quick settings. */
+    private static void toPhotoMode(LiveFragment live) throws Exception {
+        PageHost.touch(live.getView().findViewById(IdRes.img_mode));
+        assertTrue("the mode button opens the quick settings", live.quickSettingLayout.isShown());
+        PageHost.frame();
+        // tap finds the grid cell by its title text and returns false when no cell shows it, which
+        // fails the assert.
+        assertTrue(tap(live.quickSettingLayout, live.getString(StringRes.fn_title_photo_mode)));
+        PageHost.idleUntil(() -> live.currentMode == CameraDevice.CameraMode.MODE_PHOTO);
+        assertFalse(live.quickSettingLayout.isShown());
+        final ImageView action = live.getView().findViewById(IdRes.img_action);
+        assertEquals(DrawableIds.mc_live_btn_photo_capture, shadowOf(action.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Takes one picture with the shoot button; the page must be in photo mode. */
+    private void takePhoto(LiveFragment live) throws Exception {
+        final ImageView action = live.getView().findViewById(IdRes.img_action);
+        final List<String> earlier = added("JPG_");
+        PageHost.touch(action);
+        PageHost.idleUntil(() -> added("JPG_").size() == earlier.size() + 1);
+        PageHost.idleUntil(action::isEnabled);
+        final List<String> taken = added("JPG_");
+        assertTrue("the earlier photos are kept", taken.containsAll(earlier));
+        taken.removeAll(earlier);
+        // the name can show up before the picture's bytes do
+        PageHost.idleUntil(() -> new File(AppContext.dcimDir, taken.get(0)).length() > 0);
+        // More than a second of real time passes before the next shot, so two photos are taken in
+        // different seconds.
+        Thread.sleep(1100);
+    }
+
     @Test
     public void shootButtonRecordsAndSnapshotReportsItsResult() throws Exception {
         final LiveFragment live = openWithPhone();
@@ -135,7 +198,7 @@
         assertFalse(phone.isRecording());
         assertEquals(DrawableIds.mc_live_btn_video_record, shadowOf(action.getDrawable()).getCreatedFromResId());
         // A MOV_ file in DCIM shows that the stopped recording was saved.
-        assertTrue(new File(AppContext.dcimDir).list((d, n) -> n.startsWith("MOV_")).length > 0);
+        assertEquals("one recording makes one file", 1, added("MOV_").size());
 
         // No toast at all may appear during the record-and-stop round.
         assertNull("no error was shown", ShadowToast.getLatestToast());
@@ -145,6 +208,9 @@
         PageHost.idleUntil(() -> live.getString(StringRes.fn_msg_capture_failed).equals(ShadowToast.getTextOfLatestToast()));
         // The shutter sound never plays, because the frame grab failed first.
         assertFalse(shadowOf(live.soundPool).wasResourcePlayed(RawIds.mc_shutter));
+        // Nor does the failed grab leave a photo behind or touch the recording.
+        assertEquals(Collections.emptyList(), added("JPG_"));
+        assertEquals(1, added("MOV_").size());
     }
 
     /** Whether the page played the sound; it plays from the camera's thread, and the shadow's record of played sounds is no concurrent list. */
@@ -154,6 +220,53 @@
         } catch (java.util.ConcurrentModificationException e) {
             return false; // a sound was being recorded as it was read: ask again
         }
+    }
+
+    @Test
+    public void eachRecordingIsSavedAsItsOwnFile() throws Exception {
+        final LiveFragment live = openWithPhone();
+        PageHost.frame();
+        record(live);
+        assertEquals(1, added("MOV_").size());
+        record(live);
+        assertEquals(2, added("MOV_").size());
+        assertNull("no error was shown", ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void recordingWorksAfterAFailedSnapshot() throws Exception {
+        final LiveFragment live = openWithPhone();
+        PageHost.frame();
+        PageHost.touch(live.getView().findViewById(IdRes.img_snapshot));
+        PageHost.idleUntil(() -> live.getString(StringRes.fn_msg_capture_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(phone.isRecording());
+        assertEquals(Collections.emptyList(), added("JPG_"));
+
+        // the snapshot's message is forgotten, so that any toast after this is the recording's own
+        ShadowToast.reset();
+        record(live);
+        assertNull("no error was shown", ShadowToast.getLatestToast());
+        assertEquals(1, added("MOV_").size());
+        assertEquals(Collections.emptyList(), added("JPG_"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi") // the quick settings need the same screen as below
+    public void photoAfterARecordingKeepsTheRecording() throws Exception {
+        final LiveFragment live = openWithPhone();
+        PageHost.frame();
+        record(live);
+        final List<String> recordings = added("MOV_");
+        PageHost.frame();
+        toPhotoMode(live);
+        assertEquals("the switch itself takes no photo", Collections.emptyList(), added("JPG_"));
+
+        // no fix is simulated here: the photo is saved all the same
+        takePhoto(live);
+        assertFalse(phone.isRecording());
+        assertEquals(1, added("JPG_").size());
+        assertEquals(recordings, added("MOV_"));
+        assertNull("no error was shown", ShadowToast.getLatestToast());
     }
 
     @Test
@@ -169,29 +282,13 @@
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) live.getActivity().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         PageHost.frame();
-        PageHost.touch(live.getView().findViewById(IdRes.img_mode));
-        assertTrue("the mode button opens the quick settings", live.quickSettingLayout.isShown());
-        PageHost.frame();
-        // tap finds the grid cell by its title text and returns false when no cell shows it, which
-        // fails the assert.
-        assertTrue(tap(live.quickSettingLayout, live.getString(StringRes.fn_title_photo_mode)));
-        PageHost.idleUntil(() -> live.currentMode == CameraDevice.CameraMode.MODE_PHOTO);
-        assertFalse(live.quickSettingLayout.isShown());
-        final ImageView action = live.getView().findViewById(IdRes.img_action);
-        assertEquals(DrawableIds.mc_live_btn_photo_capture, shadowOf(action.getDrawable()).getCreatedFromResId());
+        toPhotoMode(live);
 
         // in photo mode the shoot button takes a picture; two of them
-        for (int n = 1; n <= 2; n++) {
-            // count is a final copy of n for the lambda; each wait ends when exactly that many
-            // JPG_ files exist.
-            final int count = n;
-            PageHost.touch(action);
-            PageHost.idleUntil(() -> new File(AppContext.dcimDir).list((d, f) -> f.startsWith("JPG_")).length == count);
-            PageHost.idleUntil(action::isEnabled);
-            // More than a second of real time passes before the next shot, so the two photos are
-            // taken in different seconds.
-            Thread.sleep(1100);
-        }
+        takePhoto(live);
+        takePhoto(live);
+        assertEquals("each press makes one photo", 2, added("JPG_").size());
+        assertEquals("photo mode records nothing", Collections.emptyList(), added("MOV_"));
         assertNull("no error was shown", ShadowToast.getLatestToast());
 
         // the folder button opens the phone's folder; its map, picked in the bar's popup, centres on the photos
